Several taps on "next" before the first reply comes back each send a request. Every reply with code 1 then opens the binding-phone screen again, so the user has to back out of duplicate screens. One confirmation should open it once.

When the presenter reports success, showSuccess checks whether model.getCode() == 1 and then calls startActivity for BindingPhoneActivity with phoneNumber. It always does this, and nothing records that the screen is already open. nextEnabled does not help. It controls whether a tap submits at all, and a successful reply does not change it. So after two quick taps, two requests are in flight. Each code-1 reply starts its own BindingPhoneActivity, and two instances end up on the back stack. The comment says this screen stays alive on purpose, so that back returns here. That makes it wrong to solve the problem with finish().

Reusing nextEnabled to block repeat taps would mean changing how the submit listener and the text watcher use it. Those live outside this class, and the text watcher sets the flag on every edit, so the flag would not hold. I keep the guard inside this activity instead. A private flag is set when showSuccess opens the binding screen, and later code-1 replies are ignored while it is set. The flag is cleared in onResume. Once the user comes back from the binding screen, a fresh tap and a fresh success open it again, which is the behaviour the existing comment describes. The new onResume override calls super.onResume() first, so whatever BaseActivity does there still runs.

Edge cases. A reply other than 1 still shows model.getMsg() as a toast, whether or not the flag is set. showError is untouched. A second code-1 reply usually arrives while this activity is paused behind the new screen, so the flag is still set and the reply is dropped. The flag is private, so every accessor and listener keeps compiling and behaving as before. A test should deliver two SuccessModle replies with code 1 in a row and expect one started activity. It should then resume the activity, deliver another code-1 reply, and expect a second start.

Example: two taps, both replies code 1. Today two BindingPhoneActivity instances start. With the guard, the first reply starts one and the second is ignored. Example: one tap, reply code 1, user presses back, taps again, reply code 1. Both today and with the guard, one screen opens each time.

@@ -36,6 +36,11 @@
      * Starts false and changes only through setNextEnabled.
      */
     public boolean nextEnabled = false;
+    /**
+     * Set when showSuccess opens BindingPhoneActivity and cleared in onResume, so replies to
+     * repeated taps on "next" open that screen only once.
+     */
+    private boolean bindingOpened = false;
 
     @Override
     public boolean usesPresenter() {
@@ -106,13 +111,23 @@
     public void showSuccess(SuccessModle model) {
         // On code 1 the next screen opens without finish(), so going back returns here.
         if (model.getCode() == 1) {
+            // A later reply to an earlier tap on "next" is ignored until the user returns here.
+            if (!bindingOpened) {
+                bindingOpened = true;
                 startActivity(BindingPhoneActivity.newIntent(this,phoneNumber));
+            }
         }else {
             ToastUtils.showToast(this, model.getMsg());
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        bindingOpened = false;
+    }
+
+    @Override
     public void showError(String e) {
         ToastUtils.showToast(this, e);
     }
